The tests hide a floating ad only once and never hide one ad while another is on screen. Cover a repeated hide in both situations, because a stray second hide must not report another close or disturb an ad that is still showing.

The floating test calls HideChannelAds once, then asserts that the wrapper has no parent and that listener.closed equals listOf("unit-4"). Nothing there pins down a second call. A floating ad has a wrapper around its inner view, so its removal probably takes a different path from a plain banner's, and I don't want to assume that a repeat is harmless. The block with the unshown list does have a banner and a floating ad alive together, but it destroys both without showing them. It therefore says nothing about hiding one ad beside another that is visible.

I extend the floating test in place, because its wrapper is already detached at that point and the second hide follows naturally. The case with two ads gets its own test. Adding it to the unshown block would mix it with the child count and the close count of one that are asserted there. In the new test the banner is hidden twice and the floating ad stays up, so the two additions cover a repeat on each kind of ad.

Take a regression where every hide reports. Today the floating test calls hide once, gets listOf("unit-4") and still passes. With the second call the list would hold "unit-4" twice, and the repeated assertion would fail. In the new test, two hides of the banner must give listOf("unit-1"), while the same regression would give "unit-1" twice.

Counting closes is not enough when two ads share the content view, so the new test also checks that the floating wrapper keeps content as its parent and stays VISIBLE. It then hides the floating ad and expects "unit-1" followed by "unit-4", which shows that the ignored call has not swallowed the other ad's close. I expect the ad class to satisfy all of this already, but that still has to be checked by running the tests. Only test coverage changes.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun repeatedHideLeavesAnotherShownAdAlone() {
+        val banner = create(1)
+        val floating = create(4)
+        val wrapper = floating.view!!.parent as View
+        listOf(banner, floating).forEach { it.ShowChannelAds() }
+        // The second hide comes while the floating ad is still up and must not affect it.
+        repeat(2) { banner.HideChannelAds() }
+        assertEquals(listOf("unit-1"), listener.closed)
+        assertSame(content, wrapper.parent)
+        assertEquals(View.VISIBLE, wrapper.visibility)
+        // The floating ad still reports its own close afterwards.
+        floating.HideChannelAds()
+        assertEquals(listOf("unit-1", "unit-4"), listener.closed)
+    }
+
+    @Test
     fun interstitialInPortraitWrapsTheWidthLessTwenty() {
         val params = params(create(2))
         // In portrait the width is 1080 less 20, and the height wraps its content.
@@ -148,6 +164,10 @@
         // Hiding removes the floating wrapper from the content view, not just the inner view.
         assertNull(floating.parent)
         assertEquals(listOf("unit-4"), listener.closed)
+        // The wrapper is already gone, so a second hide must change nothing and report nothing.
+        ad.HideChannelAds()
+        assertNull(floating.parent)
+        assertEquals(listOf("unit-4"), listener.closed)
     }
 
     @Test
